CondensedCharArray accepts any splitPtn and splitChar. A zero or negative value, or a pair whose product overflows a long, is stored silently and only causes trouble later, when callers multiply the two to look something up, far from the code that supplied them. Creating an instance with non-empty patterns and such splits should fail at once with an IllegalArgumentException that says which rule was broken and gives both split values, first and the number of patterns. Empty patterns must keep accepting any splits, and the existing defaults and null check must keep working.

The full constructor checks one thing today: it passes patterns to Intrinsics.f and then stores all four values as they come. Nothing looks at splitPtn or splitChar. Any two longs are accepted, including zero, negative numbers and pairs that are far too large to be used together.

That matters because the two values are not independent. Callers multiply getSplitPtn() by getSplitChar() and hand the product, together with the patterns, to the lookup that finds an offset bucket. They also pass both splits to the code that computes the packed length and reads a single value. None of those call sites checks the product first, so a bad pair goes straight into the arithmetic.

Take first 'A', a patterns array holding three longs, splitPtn 4 and splitChar 0. Under the present lines the object is built without complaint and the product is 0. What happens next depends on the lookup code, which I still have to check, but it is probably a bare division by zero or a meaningless index. Either way the failure says nothing about splitChar or about the place that produced it.

The overflow case is quieter. With splitPtn and splitChar both 4294967296, each value looks reasonable alone, yet the product in a long wraps around to exactly 0. Other large pairs wrap to a negative or to an arbitrary positive number, and the last of these is the worst, because a lookup can then probably carry on and return a wrong answer without any exception at all.

Comparing instances does not help to find such an object either. The class comment says that equality ignores both splits, so a broken instance is equal to a sound one with the same first and patterns. The moment of construction is the one point where the values, the patterns and the responsible caller are all together, so that is where I want the complaint to come from.

I considered checking in the getters, since that is where the values leave the object. But a getter can only fail long after the mistake, and the product is formed outside the class, so each getter would have to validate the other field as well. Clamping bad splits to 65536 is another option the defaults suggest, but it would unpack the patterns with numbers they were not packed with, which turns an error into wrong data. Throwing is the honest choice.

The full constructor is the right single place for it. The constructor that takes a mask works out its defaults and delegates, and the one with only the trailing marker calls the full constructor directly. One call to checkSplits after the null check and before the assignments therefore covers every way of making an instance, and a null patterns array still reaches Intrinsics.f first, as it does now.

The rule has to leave room for empty patterns. There is nothing to unpack from an empty array, so the splits have no work to do, and refusing odd values there could break a caller that builds an empty index with zeros. I return early when patterns.length is 0. The all-defaults call, with (char) 0, null, zero splits and mask 15, becomes an empty array with 65536 for both splits, so it passes through that early return and gives the same object as before.

For non-empty patterns I require both splits to be greater than zero and their product to fit in a long. I test the product as splitPtn > Long.MAX_VALUE / splitChar, which is safe because splitChar is already known to be positive by then, and which is exact for positive integers. Math.multiplyExact would detect the same thing, but its ArithmeticException carries only a generic text, and I would have to catch it and wrap it to say anything useful. The two defaults together give 4294967296, which is well inside the range, so a mask that resets both splits can never trip the check. A mask that resets only one still has the other one checked, and the comment there should say so.

The message should let someone fix the problem without a debugger. With the first example the new lines throw an IllegalArgumentException reading "splitChar must be positive when patterns is not empty (splitPtn=4, splitChar=0, first=65, patterns.length=3)". The overflow example, with the same first and patterns, instead begins with "splitPtn * splitChar must fit in a long" and shows both 4294967296 values. If both splits are zero or negative, the text names both, so nobody fixes one only to run into the other. I print first as a number because a char can be a control character or half of a surrogate pair, and I give the length of patterns instead of its contents, because the array may be large.

The remaining risk is a caller that passes a zero split with non-empty patterns today and somehow gets away with it. The callers that compute their splits do so from the data they pack, and one of them appears to apply a lower bound to the pattern split already. I expect the values to be positive, but the lower bounds on both paths are worth confirming. The top comment also mentions serialization support; if decoding goes through one of these constructors, as it probably does, stored data with unusable splits will fail on load with the same message. The stored form itself does not change.

The comments need to carry the new contract. The class comment should state what holds for the splits when patterns is not empty, the two fields should say the same briefly, and the constructors should mention the exception. Otherwise a reader would still have to discover the rule by hitting it.

A test should pin down each refusal with its text: splitPtn zero, splitChar negative, both bad, and a product that is just too large. On the accepting side it should cover splits of 1 and 1, a pair such as Long.MAX_VALUE and 1 that only just fits, empty patterns with zero splits, and mask 15 with null patterns. One more case worth having is mask 4 with non-empty patterns and splitChar 0, which must fail because only splitPtn takes its default. Null patterns without the mask bit should still fail in the null check, not in the new one.

@@ -3,7 +3,9 @@
  * serialization support. The nested serializer describes four fields in the order first, patterns,
  * splitPtn, splitChar, and its child serializers follow that same order. The Companion hands out
  * that serializer. The mask-taking constructor fills in defaults for any field whose bit is set
- * and then delegates to the full constructor.
+ * and then delegates to the full constructor. Every instance is made through the full constructor,
+ * which rejects split values that cannot be used with the given patterns, so a bad combination is
+ * reported where it is supplied and not in a later lookup.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
 /**
  * Equality and hashing use only first and the contents of patterns, so two instances that differ
  * only in splitPtn or splitChar are equal.
+ *
+ * <p>When patterns is not empty, splitPtn and splitChar are both positive and their product fits
+ * in a long. The constructors throw IllegalArgumentException for anything else. When patterns is
+ * empty there is nothing to unpack, and the split values are stored as given.
  */
 public final class CondensedCharArray {
     public static final Companion Companion = new Companion(null);
     public final char first;
     public final long[] patterns;
+    /** Positive unless patterns is empty; callers multiply it by splitPtn. */
     public final long splitChar;
+    /** Positive unless patterns is empty; callers multiply it by splitChar. */
     public final long splitPtn;
 
     public static final class CondensedCharArraySerializer implements GeneratedSerializer {
@@ -70,16 +78,68 @@
     public CondensedCharArray(char first, long[] patterns, long splitPtn, long splitChar, int mask, DefaultConstructorMarker marker) {
         // Mask bits choose defaults: 1 gives first (char) 0, 2 gives an empty long array, and 4
         // and 8 set splitPtn and splitChar to 65536. For example, a mask of 12 keeps the given
-        // first and patterns but resets both split values.
+        // first and patterns but resets both split values. The two defaults are always valid
+        // together, but when only one of them is used the given value of the other is still
+        // checked by the full constructor.
         this((mask & 1) != 0 ? (char) 0 : first, (mask & 2) != 0 ? PackedArrays.getEmptyLongs() : patterns, (mask & 4) != 0 ? 65536L : splitPtn, (mask & 8) != 0 ? 65536L : splitChar, null);
     }
 
+    /**
+     * Stores the four values after checking that the splits can be used with the patterns.
+     *
+     * @throws IllegalArgumentException if patterns is not empty and a split value is zero or
+     *     negative, or the product of the two does not fit in a long
+     */
     public CondensedCharArray(char first, long[] patterns, long splitPtn, long splitChar) {
         Intrinsics.f(patterns, "patterns");
+        checkSplits(first, patterns, splitPtn, splitChar);
         this.first = first;
         this.patterns = patterns;
         this.splitPtn = splitPtn;
         this.splitChar = splitChar;
+    }
+
+    /**
+     * Throws if the split values cannot be used with the given patterns. The message names the
+     * broken rule and then lists the values involved.
+     */
+    private static void checkSplits(char first, long[] patterns, long splitPtn, long splitChar) {
+        String problem = findSplitProblem(patterns, splitPtn, splitChar);
+        if (problem == null) {
+            return;
+        }
+        // first is shown as a number because it may be a control character or half of a surrogate
+        // pair. Only the length of patterns is shown because the array may be large.
+        throw new IllegalArgumentException(problem
+                + " (splitPtn=" + splitPtn
+                + ", splitChar=" + splitChar
+                + ", first=" + (int) first
+                + ", patterns.length=" + patterns.length + ")");
+    }
+
+    /**
+     * Returns a description of the rule that the split values break, or null if they are usable.
+     */
+    private static String findSplitProblem(long[] patterns, long splitPtn, long splitChar) {
+        if (patterns.length == 0) {
+            // Nothing is unpacked from an empty array, so any split values will do.
+            return null;
+        }
+        if (splitPtn <= 0L && splitChar <= 0L) {
+            return "splitPtn and splitChar must be positive when patterns is not empty";
+        }
+        if (splitPtn <= 0L) {
+            return "splitPtn must be positive when patterns is not empty";
+        }
+        if (splitChar <= 0L) {
+            return "splitChar must be positive when patterns is not empty";
+        }
+        // Both are positive here, so the division is safe and the comparison is exact. For example,
+        // 4294967296 for both would make the product wrap around to 0.
+        if (splitPtn > Long.MAX_VALUE / splitChar) {
+            return "splitPtn * splitChar must fit in a long when patterns is not empty";
+        }
+        return null;
     }
 
     public final char getFirst() {
@@ -118,6 +178,11 @@
         return this.first + (Arrays.hashCode(this.patterns) * 31);
     }
 
+    /**
+     * Same as the full constructor, including its checks; marker is ignored.
+     *
+     * @throws IllegalArgumentException if the split values cannot be used with the patterns
+     */
     public CondensedCharArray(char first, long[] patterns, long splitPtn, long splitChar, DefaultConstructorMarker marker) {
         this(first, patterns, splitPtn, splitChar);
     }
